The binding tests check inflating into a parent only with attaching turned on. Cover the other choice too, where a row is inflated for a parent but left for the caller to add. A mistake there would double-attach rows or lose their layout sizing.

The header says the second test covers inflating into a parent and the error from bind. The parent case there calls JlPaymentUserItemBinding.inflate with attachToParent set to true, so what the binding does with false is left unpinned by that case. The name suggests a row in a list, and rows are probably inflated exactly that way, with the list adding the view itself later.

Two different mistakes could hide behind that argument. If the binding ignored the flag, root.parent would be the FrameLayout straight after inflation, and a later addView would throw because the view already has a parent. If it dropped the parent when not attaching, root.parent would rightly be null but root.layoutParams would be null as well, so the width and height from the layout's root element would be lost. The case with true cannot tell a binding that honours the flag from one that always attaches.

I give this its own test rather than adding a second inflation to the existing one, because that one already joins attaching with the bind error, and a separate name makes a failure easier to read. I stay with JlPaymentUserItemBinding and a FrameLayout parent so that the two cases differ only in the flag. Checking for FrameLayout.LayoutParams, rather than for any non-null params, shows that they come from this parent.

With true, the existing case expects root.parent to be the FrameLayout. With false, the new one expects root.parent to be null and root.layoutParams to be a FrameLayout.LayoutParams, and after parent.addView(item.root) it expects root.parent to be that FrameLayout. The last step pins down that the root is really free for its caller to place. The existing assertions keep their meaning, assertNull needs an import, and the header should describe the extra case so that its summary stays complete.

@@ -1,8 +1,8 @@
 /*
  * Inflates each of the payment module's view bindings from a live activity's LayoutInflater and
  * checks, by reflection, that every public View field is the view its root finds under that
- * field's id. A second test covers inflating into a parent and the error that bind gives when a
- * required view is absent.
+ * field's id. The other tests cover inflating for a parent without attaching to it, inflating into
+ * a parent, and the error that bind gives when a required view is absent.
  */
 package com.ju.lang.payment.databinding
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -57,6 +58,19 @@
     }
 
     @Test
+    fun inflateWithoutAttachingLeavesTheRootForItsCallerToAdd() {
+        val parent = FrameLayout(activity)
+        // With attachToParent false the parent only supplies the type of the root's layout params.
+        val item = JlPaymentUserItemBinding.inflate(inflater, parent, false)
+        assertNull(item.root.parent)
+        assertTrue("${item.root.layoutParams}", item.root.layoutParams is FrameLayout.LayoutParams)
+
+        // addView throws if the root already has a parent.
+        parent.addView(item.root)
+        assertSame(parent, item.root.parent)
+    }
+
+    @Test
     fun inflateAttachesToItsParentAndBindNamesTheFirstMissingView() {
         val parent = FrameLayout(activity)
         // With attachToParent true the inflated root is added to parent.
